The link buttons on the about screen open their addresses with a bare ACTION_VIEW start. If no installed app can show an address, for example on a device without a browser, or if a social slot has a type but an empty address, pressing the button crashes the screen. The web button is also shown even when no web address is configured. Buttons should appear only when they have somewhere to go, and pressing one should never crash the activity. The four copies of the same wiring should also follow one rule, so they cannot drift apart.

Today cargarAcercaDe wires four link buttons by hand. The web button always gets a click listener that builds an ACTION_VIEW intent from Configuracion.URL_WEB and passes it straight to startActivity. The three social slots repeat one block each: if the slot's TIPO_SOCIAL value equals "" the button is set to GONE, otherwise it gets the background that Utilidades.obtenerImagenSocial picks for the type and a listener that starts ACTION_VIEW on the slot's URL_SOCIAL value.

There are two weaknesses. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches that exception, so it escapes the click handler and takes the activity down. A device with no browser, or a work profile that blocks one, is enough for this to happen with a perfectly good http address. Second, visibility depends only on the type. A slot with a non-empty type and an empty URL still shows its button. Uri.parse("") does not throw, but it yields an empty Uri, and an ACTION_VIEW intent on an empty Uri matches nothing, so pressing that button crashes too. The web button has no visibility rule at all.

Here are two concrete inputs. Say TIPO_SOCIAL_2 is some non-empty type and URL_SOCIAL_2 is "". Today botonSocial2 shows with its icon, and a tap throws ActivityNotFoundException out of onClick. With the new rule the slot counts as having no destination, so botonSocial2 is set to GONE and takes no space, just as an empty type already does. Now say URL_WEB is a normal web address on a device with no app for it. Today the tap crashes. In the new code the direct start fails, the exception is caught, and the same intent is handed to the system chooser, which reports that no app can perform the action. The user sees a notice and stays on the about screen.

I want the rule for a link button in one place rather than four. I will add a private helper that takes a button and a URL. It hides the button when the URL is empty and otherwise sets a listener that calls a second private helper to open the address. A third private helper covers the social slots. It looks up the button by id, hides it when the type or the URL is empty, and otherwise applies the background from Utilidades.obtenerImagenSocial and hands the button and URL to the link helper. Then the web button needs one call, and each social slot needs one call with its id, type and URL.

The opening helper holds the only startActivity calls for these links. It builds the ACTION_VIEW intent exactly as the listeners do today, tries to start it, and catches ActivityNotFoundException. I need the new import android.content.ActivityNotFoundException for that, placed beside the existing android.content.Intent import.

I considered a few ways to handle a link that nothing can open. One is to check resolveActivity against the package manager while setting up the screen and hide the button when nothing resolves. That ties the visible layout to which apps happen to be installed. It could also behave differently under the test runner, which probably resolves no activities by default, so the buttons might vanish in tests that expect them. Another is a Toast with a new message. That needs a new string resource, and this file should stay self-contained, while a hard-coded sentence would break the file's habit of taking text from resources. Falling back to Intent.createChooser reuses the platform's own "no app" message. It needs nothing new except a title, and getString(R.string.nombre_app) is already used in this file for the description. The chooser activity always exists, so that second start does not throw, and in the normal case the direct start succeeds and behaves exactly as before.

Hiding a slot on an empty URL keeps the existing logic but widens its condition. The present code already treats an empty type as "no button", and the comment above the first slot describes that. A type with no address is just as unusable, so it should behave the same way. I will rewrite that comment so it states the new rule, that an empty type or an empty URL hides the slot with GONE. For the web button the same emptiness check applies, because a web button with no address can only crash. I compare with equals(""), as the file already does for the types, so empty means the same thing everywhere.

The header comment at the top says each button opens its URL in whatever app handles ACTION_VIEW. After the change it also needs to say that buttons without a destination are hidden and that the chooser takes over when nothing handles the link. I will update those two lines and leave the rest of the header as it is.

Some things stay as they are. The ids R.id.boton_web_acerca_de and the three social ids are looked up as before. The background is still chosen by Utilidades.obtenerImagenSocial for non-empty types. The intent is still ACTION_VIEW on Uri.parse of the configured string. cargarAcercaDe stays public with the same signature, and onCreate still calls it after setContentView, so the comment there remains true. The new helpers are private, so nothing outside depends on their names. Utilidades starts this activity through an explicit class intent, and the tests build it with Robolectric and use the options menu. None of that touches the link wiring.

One order detail matters in the social helper. The emptiness check runs before setBackgroundResource. A hidden slot therefore never asks Utilidades.obtenerImagenSocial for an image, which also avoids any trouble that helper might have with a type it maps to nothing. The web button gets no background call, as today.

Among the edge cases, a URL made only of spaces is not empty, so it still shows its button. Tapping it produces an intent nothing handles, which now ends in the chooser notice instead of a crash. That is acceptable without trimming, which would be a separate policy. A null URL would throw on equals just as a null type already does today. The configuration constants are probably compile-time strings, so I am not adding null handling here. A SecurityException from startActivity is a different failure from a missing handler, and I leave it alone.

A test should pin down three cases. With a slot whose type is set but whose URL is empty, the button is GONE after setup. With all values present, clicking the web button starts an ACTION_VIEW intent whose data equals Uri.parse(Configuracion.URL_WEB), which the shadow activity can report as the next started activity. When the direct start is made to fail, the next started intent is an ACTION_CHOOSER wrapping that ACTION_VIEW intent. The existing Robolectric test of the activity should keep passing. I still have to check whether it asserts on the web button's visibility, because that would now depend on URL_WEB being non-empty.

In total the file gains one import and three small private helpers, and the four wiring blocks shrink to one or two lines each. The two comments that describe the old behaviour are updated to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. onCreate fills the description and wires a web button plus up to three
- * social buttons, each of which opens a configured URL in whatever app handles ACTION_VIEW. It
- * also places an ad banner. EasyTracker is told of each start and stop, and the ad view is
+ * social buttons, each of which opens a configured URL in whatever app handles ACTION_VIEW. A
+ * button without a destination is hidden, and when no app handles a link the system chooser
+ * tells the user so instead of the screen crashing. It also places an ad banner. EasyTracker is
+ * told of each start and stop, and the ad view is
  * destroyed with the activity. The options menu is built and handled by the shared Utilidades
  * helpers.
  */
 package net.bralalio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,56 +45,50 @@
 		textViewDescripcion.setText(getString(R.string.nombre_app)+ ". " + getString(R.string.app_desc));
 		
 		Button botonWeb = (Button) this.findViewById(R.id.boton_web_acerca_de);
-		botonWeb.setOnClickListener(new View.OnClickListener() {
+		configurarBotonEnlace(botonWeb, Configuracion.URL_WEB);
+		
+		// Each social slot follows the same rule. An empty type or an empty URL hides the button
+		// with GONE, so it takes no space. Otherwise the button gets the background Utilidades
+		// picks for that type and opens the slot's matching URL.
+		configurarBotonSocial(R.id.boton_social1_acerca_de, Configuracion.TIPO_SOCIAL_1, Configuracion.URL_SOCIAL_1);
+		
+		configurarBotonSocial(R.id.boton_social2_acerca_de, Configuracion.TIPO_SOCIAL_2, Configuracion.URL_SOCIAL_2);
+		
+		configurarBotonSocial(R.id.boton_social3_acerca_de, Configuracion.TIPO_SOCIAL_3, Configuracion.URL_SOCIAL_3);
+	}
+
+	private void configurarBotonSocial(int idBoton, String tipoSocial, String url) {
+		Button boton = (Button) this.findViewById(idBoton);
+		// The emptiness check comes first, so a hidden slot never asks Utilidades for an image.
+		if (tipoSocial.equals("") || url.equals("")) {
+			boton.setVisibility(View.GONE);
+		} else {
+			boton.setBackgroundResource(Utilidades.obtenerImagenSocial(tipoSocial));
+			configurarBotonEnlace(boton, url);
+		}
+	}
+
+	private void configurarBotonEnlace(Button boton, final String url) {
+		// A button with no address could only fail when pressed, so it is hidden with GONE.
+		if (url.equals("")) {
+			boton.setVisibility(View.GONE);
+			return;
+		}
+		boton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Configuracion.URL_WEB));
-				startActivity(socialIntent);
+				abrirEnlace(url);
 			}
 		});
-		
-		Button botonSocial1 = (Button) this.findViewById(R.id.boton_social1_acerca_de);
-		// Each social slot follows the same rule. An empty type hides the button with GONE, so it
-		// takes no space. Otherwise the button gets the background Utilidades picks for that type
-		// and opens the slot's matching URL.
-		if (Configuracion.TIPO_SOCIAL_1.equals("")) {
-			botonSocial1.setVisibility(View.GONE);
-		} else {
-			botonSocial1.setBackgroundResource(Utilidades.obtenerImagenSocial(Configuracion.TIPO_SOCIAL_1));
-			botonSocial1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Configuracion.URL_SOCIAL_1));
-					startActivity(socialIntent);
-				}
-			});
-		}
-		
-		Button botonSocial2 = (Button) this.findViewById(R.id.boton_social2_acerca_de);
-		if (Configuracion.TIPO_SOCIAL_2.equals("")) {
-			botonSocial2.setVisibility(View.GONE);
-		} else {
-			botonSocial2.setBackgroundResource(Utilidades.obtenerImagenSocial(Configuracion.TIPO_SOCIAL_2));
-			botonSocial2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Configuracion.URL_SOCIAL_2));
-					startActivity(socialIntent);
-				}
-			});
-		}
-		
-		Button botonSocial3 = (Button) this.findViewById(R.id.boton_social3_acerca_de);
-		if (Configuracion.TIPO_SOCIAL_3.equals("")) {
-			botonSocial3.setVisibility(View.GONE);
-		} else {
-			botonSocial3.setBackgroundResource(Utilidades.obtenerImagenSocial(Configuracion.TIPO_SOCIAL_3));
-			botonSocial3.setOnClickListener(new View.OnClickListener() {
+	}
 
-				public void onClick(View v) {
-					Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Configuracion.URL_SOCIAL_3));
-					startActivity(socialIntent);
-				}
-			});
+	private void abrirEnlace(String url) {
+		Intent intentEnlace = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intentEnlace);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address. The system chooser, given the same intent,
+			// tells the user so instead of letting the activity crash.
+			startActivity(Intent.createChooser(intentEnlace, getString(R.string.nombre_app)));
 		}
 	}
 
